Sold-out product cards still act partly as if the product could be bought. When a product has no offer price or no offer id, the card shows the sold-out label, yet its cart button can still be tapped if the product or its bundle carries a ready cart state. The crossed-out old price, and sometimes the converted price, can also stay on the card. Shoppers can therefore try to add something that is unavailable, next to prices that mean nothing. A sold-out card should keep its cart button disabled and show neither price. Cards for available products must not change.

The bind code decides that a card is sold out when the offer price is exactly 0 or the offer id is empty. In that case it shows the sold-out label and fades the cart button to 0.2. That decision lives only in the condition of one if statement, so nothing later in the bind knows about it. The comment above it even admits that the cart-state switch runs later and that states 1 and 2 enable the button again.

Three later or separate decisions go wrong as a result. The old price is settled again with a test on MSRP and the offer price alone, and its comment says that it overrides the visibility the sold-out block chose. Both icon switches, the one on the bundle state and the one on the product's cart state, call setEnabled(true) for states 1 and 2 without asking whether the product can be bought. The converted price line looks only at the shipping country and at whether the conversion gives any text.

Take a product with offer price 99, MSRP 120, an empty offer id and cart state 2, on the plain cart path, with a shipping country set and a usable rate. Today it gets the sold-out label and a button faded to 0.2, but state 2 leaves that button enabled, so it looks dead and still takes taps. Since 120 is above 0 and above 99, the crossed-out price appears, and the converted line is shown as well. With the new lines the label and the fade stay, the button ends up disabled, the old price takes the INVISIBLE branch and the converted line is GONE.

A second product has offer price 0, MSRP 120, a valid offer id and cart state 1. The MSRP test passes today, because 120 is greater than 0, so a crossed-out 120 stands on a sold-out card, and state 1 enables the button. Afterwards the old price is hidden and the button is disabled, while the green cart icon is still set. The converted line is probably empty already for a price of 0, so the missing offer id is the case that matters there.

I want the sold-out rule stated once, in a small private method on the adapter, and read into a local in the bind. The label, the old price and both switches then use the same answer, and setShippingCountry asks the method directly, since it takes the product itself. Copying the two-part condition into each place would work today, but the copies could drift apart. Moving the sold-out block to the end of the bind is the other obvious route. I avoid it because its available branch also enables the button, which would undo the disabling that state 3 needs.

For the old price I add the check to the existing condition, so a sold-out card falls into the same INVISIBLE branch as a product without a useful MSRP. That keeps the space reserved, and cards in a row should not shift against each other. In the switches I replace the fixed true with the negated flag and leave the icons and the image alpha of 255 alone. The conversion call itself still runs as before, so any failure inside it surfaces at the same point.

One consequence deserves to be explicit: a sold-out product that is already in the cart can no longer be tapped from this card in state 1, and the same goes for a bundle in state 1 or 2. If a screen uses that tap to remove an item, it loses the shortcut for sold-out products. I think that is right for a card labelled sold out, but the handlers on the screens that listen for cart taps should be checked. No public method or listener signature changes, so screens such as the thank-you page, which implements onAddCartClick, keep compiling.

Tests should bind sold-out products for both reasons, a zero price and an empty offer id, with states 1 and 2 on the bundle path and the cart path, and assert a disabled button, a hidden old price and a hidden converted line. An available product with offer 99 and MSRP 120 should still show its old price and have an enabled button in states 1 and 2. Rebinding one holder from sold out to available is worth pinning too, because the holder is recycled and the button has to become enabled again.

@@ -423,10 +423,10 @@
                     itemViewHolder.textViewPercentage.setVisibility(View.INVISIBLE);
                 }
 
-                // A card is sold out when the offer price is exactly 0 or the offer id is empty.
-                // The cart-state switch further down runs later, and its states 1 and 2 enable the
-                // button again and reset the image alpha.
-                if (product.getOffer_price() == 0.0 || TextUtils.isEmpty(product.getOffer_id())) {
+                // Kept for the whole bind, because the old price and the cart icon further down
+                // also depend on it.
+                final boolean soldOut = isSoldOut(product);
+                if (soldOut) {
                     itemViewHolder.txtSoldOut.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         itemViewHolder.imageButtonAddCart.setAlpha(0.2f);
@@ -445,10 +445,11 @@
                     itemViewHolder.getTextViewItemValuePrevious.setVisibility(View.VISIBLE);
                 }
 
-                // Runs after the sold-out block and overrides its old-price visibility. The old
-                // price shows only when MSRP is positive and above the offer price, for example
-                // MSRP 120 with offer 99; otherwise it is INVISIBLE.
-                if (product.getMsrp() > 0.0 && product.getMsrp() > product.getOffer_price()) {
+                // Runs after the sold-out block and settles the old-price visibility. The old
+                // price shows only when the product is not sold out and MSRP is positive and above
+                // the offer price, for example MSRP 120 with offer 99; otherwise it is INVISIBLE,
+                // which keeps its space.
+                if (!soldOut && product.getMsrp() > 0.0 && product.getMsrp() > product.getOffer_price()) {
                     itemViewHolder.getTextViewItemValuePrevious.setText(product.getMsrp_formatted());
                     itemViewHolder.getTextViewItemValuePrevious.setVisibility(View.VISIBLE);
                 } else {
@@ -564,16 +565,18 @@
                 if (unit != null && !"0".equalsIgnoreCase(product.getIdBundle()) && isBundleActiveOnApptimize) {
 
                     switch (unit.getBundleState()) {
+                        // States 1 and 2 pick the icon, but a sold-out card stays disabled in
+                        // both, whatever its bundle says.
                         case 1:
                             itemViewHolder.imageButtonAddCart.setImageResource(R.drawable.ic_shopping_cart_green);
                             setImageAlpha(255, itemViewHolder.imageButtonAddCart);
-                            itemViewHolder.imageButtonAddCart.setEnabled(true);
+                            itemViewHolder.imageButtonAddCart.setEnabled(!soldOut);
                             break;
 
                         case 2:
                             itemViewHolder.imageButtonAddCart.setImageResource(R.drawable.ic_cart_outline);
                             setImageAlpha(255, itemViewHolder.imageButtonAddCart);
-                            itemViewHolder.imageButtonAddCart.setEnabled(true);
+                            itemViewHolder.imageButtonAddCart.setEnabled(!soldOut);
                             break;
 
                         // State 3 fades the icon to 100 of 255 and disables it, but keeps whatever
@@ -603,16 +606,17 @@
 
                     byte cartState = product.getCartState();
                     switch (cartState) {
+                        // As in the bundle case, states 1 and 2 never enable a sold-out card.
                         case 1:
                             itemViewHolder.imageButtonAddCart.setImageResource(R.drawable.ic_shopping_cart_green);
                             setImageAlpha(255, itemViewHolder.imageButtonAddCart);
-                            itemViewHolder.imageButtonAddCart.setEnabled(true);
+                            itemViewHolder.imageButtonAddCart.setEnabled(!soldOut);
                             break;
 
                         case 2:
                             itemViewHolder.imageButtonAddCart.setImageResource(R.drawable.ic_cart_outline);
                             setImageAlpha(255, itemViewHolder.imageButtonAddCart);
-                            itemViewHolder.imageButtonAddCart.setEnabled(true);
+                            itemViewHolder.imageButtonAddCart.setEnabled(!soldOut);
                             break;
 
                         // Same fading as the bundle case: the drawable is unchanged and the button
@@ -771,13 +775,20 @@
 
 
         /**
-         * The converted price line appears only when a shipping country is set and the conversion
-         * returns non-empty text.
+         * A product is sold out when its offer price is exactly 0 or its offer id is empty.
+         */
+        private boolean isSoldOut(Product product) {
+            return product.getOffer_price() == 0.0 || TextUtils.isEmpty(product.getOffer_id());
+        }
+
+        /**
+         * The converted price line appears only when the product is not sold out, a shipping
+         * country is set and the conversion returns non-empty text.
          */
         private void setShippingCountry(SellProductItemViewHolder itemViewHolder, Product product) {
             String price = convertIntoCBTCurrency(product.getOffer_price());
 
-            if (TextUtils.isEmpty(shippingCountry) || TextUtils.isEmpty(price)) {
+            if (isSoldOut(product) || TextUtils.isEmpty(shippingCountry) || TextUtils.isEmpty(price)) {
                 itemViewHolder.shippingCountryPrice.setVisibility(View.GONE);
             } else {
                 itemViewHolder.shippingCountryPrice.setVisibility(View.VISIBLE);
